The picture search is tested at only one depth. The single test builds a folder tree and runs the search at depth 3. Nothing checks that a smaller depth stops earlier, for example that depth 1 finds only pictures in the starting folder itself. Nothing checks what a search over a folder with no files returns either.

The depth limit decides how much of the disk the game walks for a level's pictures, so a shift of one level would go unnoticed today. The tests should pin down depths 1, 2 and 3 over the same tree, and the empty-folder case.

The only picture-search test is pictureSearchFindsPicturesDownToItsDepth. It creates sub/deeper/deepest under the temporary root, then a.png, notes.txt, sub/b.jpg, sub/deeper/c.gif and sub/deeper/deepest/d.png. It calls generatePicturesWithPath on the root with depth 3 and compares the names in fileVec with {a.png, b.jpg, c.gif}. Its comment states the rule: depth 3 counts the root as the first level, so a search reaches two folders below the root and no further.

That one assertion does not fix the rule. A search that treated the depth as folders below the root and stopped one level early would fail it. But a search that ignored the depth below some value, or always went two folders down, would pass. The rule only becomes fixed when the same tree is searched at more than one depth and each answer is checked.

From the stated rule, depth 2 should reach the root and one folder down, giving {a.png, b.jpg}. Depth 1 should give only {a.png}. Today neither value is asserted, so both expectations are new. In every case notes.txt stays out, as it does at depth 3. I leave depth 0 alone because the comment says nothing about it, and I would only be guessing whether it means "root only" or "nothing".

Searching an empty temporary folder at depth 3 should leave nothing in fileVec. The existing test already implies that fileVec holds nothing unrelated after init. It compares the found set for equality with exactly three names, so any extra picture from init would break it. An empty result is therefore the expectation that follows from what the file already relies on.

The obvious shortcut is to call generatePicturesWithPath several times on the shared game. I do not want the later results to depend on whether the search clears fileVec first or appends to it, because that is a separate question. So each search runs on a fresh contextTetris that has been through init. This is the same start state setUp gives the shared game, so the depth-3 case still sees exactly what it saw before. A fresh game is cheap here, because init already runs once per test in setUp.

Building the tree and collecting names are both needed by more than one test now. I move them into two helpers beside the tests. pictureTree creates the same folders and files as before. picturesFound(int depth) runs the search and returns the set of names. A small names(String...) helper builds the expected set, which keeps each assertion on one line. That helper uses Arrays.asList, so java.util.Arrays becomes a proper import instead of the fully qualified call the old assertion used.

The existing test keeps its name and its expectation. Only its body changes to use the helpers. Its comment about depth 3 still holds and stays next to the assertion. A second test covers depths 2 and 1 on one tree. Both searches run on separate fresh games but read the same folder, which is fine because the search only reads. A third test creates nothing under the temporary root and expects an empty set from depth 3. TemporaryFolder gives each test its own root, so the tree from one test never leaks into the empty-folder case.

One more outcome should be stated plainly. Under the present search, whatever it does, the depth-3 answer for this tree is already known to be {a.png, b.jpg, c.gif}. If the search counted the root as level zero, depth 3 would also return d.png and the existing test would catch it. If it stopped one level early, depth 1 would return nothing rather than {a.png}, and the existing test would catch that too, since depth 3 would miss c.gif. Likewise depth 2 would return {a.png} alone instead of {a.png, b.jpg}.

The class header comment says the other tests run the picture search over a temporary folder tree. After this change they search at several depths and also over an empty folder. I update that sentence so it does not undersell what is covered. Nothing else in the file is touched: the play, pause, quit and window tests keep their code and their checks, and no assertion is loosened.

Fresh games created in picturesFound are never shown in a frame, so there is no window to stop or dispose. The SecurityManager trap is not involved. The new tests only create files with TemporaryFolder, call init and the search, and read fileVec, all of which the file already does in the same way.

@@ -3,7 +3,8 @@
  * then set the falling stone, its position and playfield cells by hand, feed mouseDown and keyDown
  * events, and check status, score, level and the stones left for the level. Other tests open the
  * game window through main or through the nxTetris constructor, catch System.exit with a temporary
- * SecurityManager, and run the picture search over a temporary folder tree.
+ * SecurityManager, and run the picture search over temporary folder trees at several depths,
+ * including a folder that holds nothing.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +12,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -163,17 +165,52 @@
         }
     }
 
-    @Test
-    public void pictureSearchFindsPicturesDownToItsDepth() throws Exception {
+    /**
+     * Builds the picture tree under the temporary root: one picture at the root and one in each of
+     * the three nested folders, plus a text file that is never a picture.
+     */
+    void pictureTree() throws Exception {
         tmp.newFolder("sub", "deeper", "deepest");
         for (String name : new String[] {"a.png", "notes.txt", "sub/b.jpg", "sub/deeper/c.gif", "sub/deeper/deepest/d.png"}) {
             tmp.newFile(name);
         }
+    }
+
+    /**
+     * Runs the picture search from the temporary root on a new game, so no search sees the results
+     * of another, and returns the names of the files found.
+     */
+    Set<String> picturesFound(int depth) {
+        contextTetris g = new contextTetris();
+        g.init();
+        g.generatePicturesWithPath(tmp.getRoot() + "", depth);
+        Set<String> found = new HashSet<String>();
+        for (Object f : g.fileVec) found.add(((File) f).getName());
+        return found;
+    }
+
+    Set<String> names(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
+    @Test
+    public void pictureSearchFindsPicturesDownToItsDepth() throws Exception {
+        pictureTree();
         // Depth 3 counts the root as the first level: a.png at the root, b.jpg one folder down and
         // c.gif two folders down are found, while d.png three folders down and notes.txt are not.
-        game.generatePicturesWithPath(tmp.getRoot() + "", 3);
-        Set<String> found = new HashSet<String>();
-        for (Object f : game.fileVec) found.add(((File) f).getName());
-        assertEquals(new HashSet<String>(java.util.Arrays.asList("a.png", "b.jpg", "c.gif")), found);
+        assertEquals(names("a.png", "b.jpg", "c.gif"), picturesFound(3));
+    }
+
+    @Test
+    public void shallowerPictureSearchStopsEarlier() throws Exception {
+        pictureTree();
+        // Depth 2 reaches one folder below the root, depth 1 only the root itself.
+        assertEquals(names("a.png", "b.jpg"), picturesFound(2));
+        assertEquals(names("a.png"), picturesFound(1));
+    }
+
+    @Test
+    public void pictureSearchInAnEmptyFolderFindsNothing() throws Exception {
+        assertEquals(names(), picturesFound(3));
     }
 }
